Opening the schedule screen for a free-entrance sport reads the selected file one byte per read call on an unbuffered file stream, so every byte costs its own call into the file system. The copy also starts from a tiny in-memory buffer that keeps growing. This runs in a delayed task posted from the fragment, so the wait shows up right before the screen opens. The file should be read in large blocks instead. The file should also be closed before the launch. The extras sent, the empty-file case, and the failure logging and alert must all stay as they are.

Today `run` opens a `FileInputStream` on the file and copies it into a `ByteArrayOutputStream` with a loop that calls `instream.read()` once per byte. It only stops when that call returns -1. `FileInputStream` has no buffering of its own, so each of those calls goes to the underlying file separately. After the loop, still inside the same outer try, it builds the `SubActivity` intent, starts it, and shows the alert on `ActivityNotFoundException`. The stream is closed only in the outer `finally`, after the launch attempt.

The fragment posts this runnable with `new Handler().postDelayed(..., 100)`. It therefore probably runs on the thread that created that handler, most likely the main thread. All of the per-byte reading then happens on the thread that is about to start the next screen. The cost grows with every byte of the file, and the file is also what goes into the `byte_array_sports_detail` extra.

A second, smaller inefficiency sits in `new ByteArrayOutputStream()`. The no-argument constructor starts with a small internal array and grows it by copying as bytes arrive. The file's length is known before reading begins, so the output can usually be sized once.

I want to split the work in two. A private `readFileContents` method opens the stream, reads it in blocks of a fixed size, closes it, and returns the bytes. `run` calls it and keeps the launch logic it has now. Reading uses `instream.read(buffer)` with an 8192-byte array and writes `buffer, 0, count` to the output until the call returns -1. That is the standard block-copy loop. It needs nothing beyond the imports the file already has: `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `IOException` all stay in use.

I also considered wrapping the existing stream in a buffered stream and keeping the single-byte loop. That would cut down the calls to the file. But it still spends one method call per byte and still grows the output from its default size. Reading straight into an array is simpler and does strictly less work. Moving the read onto a background thread would be a larger change. `startActivity` and the alert need to run on the main thread, so that would mean posting back, and none of that is needed to fix the per-byte reading.

The output buffer's starting capacity comes from a small helper. It takes `file.length()` and uses it when the value is positive and fits in an `int`. Otherwise it falls back to the block size. `file.length()` can report 0 for special files or when the length is unknown, and a length above `Integer.MAX_VALUE` cannot size an array. The helper is only called after the `FileInputStream` constructor has succeeded, so a missing file still fails there with an `IOException` first. The capacity is only a starting hint. If the file grows while it is read, the output grows as it does today, because the loop still reads until end of stream rather than stopping at the reported length.

Splitting the method moves the close. Today the stream stays open through `startActivity` and any alert. With the read in its own method, its `finally` closes the stream before `run` builds the intent. Nothing downstream uses the stream, so the only visible effect is that the file handle is released earlier. The close failure keeps its handling. An `IOException` from `close` is caught and logged with `FreeEntranceSport.class.getSimpleName()` as tag, exactly as now, and does not stop the launch. A close that fails after a successful read therefore still leads to the screen opening, which matches today's outcome.

Read failures keep their meaning. `readFileContents` declares `IOException`. `run` catches it, logs `e.getMessage()` under the same tag, and returns before any intent exists. So a failed open or read still skips the launch and is only logged, as the header comment promises. The `ActivityNotFoundException` branch moves out of the nested try into its own try in `run`, with the same log call, the same three string resources and the same `show()`. The extras keep their keys and values: `fragmentName`, `request_type` 1002, `discipline_code`, `events_codes` and `byte_array_sports_detail`. The last one now receives the array returned by `readFileContents`, which is already the `toByteArray` copy.

Take a 20,000-byte file as an example. Under the present lines the loop calls `read()` 20,001 times: one per byte and a last one that returns -1. The output array starts small and is reallocated several times on the way up. Under the new lines the output is created with capacity 20,000. For a regular file, `read(buffer)` typically returns 8192, 8192 and 3616, then -1, so four calls. The output never grows. The array in the extra holds the same 20,000 bytes in the same order.

For an empty file, the present loop makes one call that returns -1 and sends an empty array. In the new code `file.length()` is 0, so the helper falls back to the block size. The first `read(buffer)` returns -1 and `toByteArray` gives an empty array, so the same empty extra goes out. `read(byte[])` on a `FileInputStream` with a non-empty buffer returns either a positive count or -1. The loop therefore cannot spin on a zero return.

Some comments must follow the code. The comment describing one byte per read call goes away, and the loop gets a comment saying each call fills up to the buffer length. The `finally` comment no longer mentions the launch throwing, because the launch is outside that method now. The file header says the file is read in blocks and closed before any intent is built. The class and constructor Javadoc stay true as written.

A test should pin a few things down. Files smaller than, exactly equal to, and larger than one block (for example 0, 8192 and 8193 bytes) should produce byte-identical `byte_array_sports_detail` extras. A missing file should start no activity and log once. A file that is longer than `file.length()` reported when reading began should still be copied to its end.

@@ -1,6 +1,7 @@
 /*
- * Runnable that turns a file into a byte-array extra for SubActivity. The whole file is read
- * before any intent is built, so a failed read skips the launch and is only logged. A failed
+ * Runnable that turns a file into a byte-array extra for SubActivity. The whole file is read in
+ * blocks and closed before any intent is built, so a failed read skips the launch and is only
+ * logged. A failed
  * launch instead shows an alert built from the fragment's strings. The fragment serves as both the
  * launching context and the source of those strings.
  */
@@ -34,6 +35,9 @@
     final String mDisciplineCode;
     final String[] eventCodes;
 
+    /** Number of bytes asked for in each read call on the file stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Only stores references; nothing is read until run, so the file's contents are taken as they
      * are at run time, not at construction.
@@ -49,51 +53,60 @@
     @Override
     public void run() {
 
-        InputStream instream = null;
-
+        final byte[] contents;
         try {
-            instream = new FileInputStream(file);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // Copies one byte per read call until read returns -1 at end of stream; for an empty
-            // file the loop ends at once and an empty array is sent.
-            boolean ready = true;
-            while (ready) {
-                int next = instream.read();
-                ready = next != -1;
-                if (ready) {
-                    output.write(next);
-                }
-            }
-            try {
-                // The fragment class name comes from the ResultServiceFactory singleton and
-                // travels as the fragmentName extra.
-                final String subActivityClassName = ResultServiceFactory.getInstance().getScheduleClassName();
-                final Intent intent = new Intent(free.getActivity(), SubActivity.class);
-                intent.putExtra("fragmentName", subActivityClassName);
-                intent.putExtra("request_type", 1002);
-                intent.putExtra("discipline_code", mDisciplineCode);
-                intent.putExtra("events_codes", eventCodes);
-                // toByteArray returns a copy holding every byte read, so later writes to output
-                // would not change the extra.
-                intent.putExtra("byte_array_sports_detail", output.toByteArray());
-                free.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                SBDebugLog.e("Unable to start activity.", ex.getLocalizedMessage());
-
-                final AlertDialog activityNotFoundDialog =
-                        DialogUtil.alert(free.getActivity(), free.getString(R.string.dialog_error_alert_title),
-                                free.getString(R.string.dialog_open_events_list_error_message), free.getString(R.string.dialog_error_btn_ok));
-                activityNotFoundDialog.show();
-            }
-
+            contents = readFileContents();
         } catch (IOException e) {
             // Opening or reading the file failed, so no activity is started; the message is logged
             // with the FreeEntranceSport simple name as tag.
             SBDebugLog.d(FreeEntranceSport.class.getSimpleName(), e.getMessage());
+            return;
+        }
+
+        try {
+            // The fragment class name comes from the ResultServiceFactory singleton and
+            // travels as the fragmentName extra.
+            final String subActivityClassName = ResultServiceFactory.getInstance().getScheduleClassName();
+            final Intent intent = new Intent(free.getActivity(), SubActivity.class);
+            intent.putExtra("fragmentName", subActivityClassName);
+            intent.putExtra("request_type", 1002);
+            intent.putExtra("discipline_code", mDisciplineCode);
+            intent.putExtra("events_codes", eventCodes);
+            // contents is the toByteArray copy holding every byte read, owned by this call alone.
+            intent.putExtra("byte_array_sports_detail", contents);
+            free.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            SBDebugLog.e("Unable to start activity.", ex.getLocalizedMessage());
+
+            final AlertDialog activityNotFoundDialog =
+                    DialogUtil.alert(free.getActivity(), free.getString(R.string.dialog_error_alert_title),
+                            free.getString(R.string.dialog_open_events_list_error_message), free.getString(R.string.dialog_error_btn_ok));
+            activityNotFoundDialog.show();
+        }
+    }
+
+    /**
+     * Reads the file from its first byte to end of stream in blocks of READ_BUFFER_SIZE bytes and
+     * returns a fresh array holding every byte read. The stream is closed before this returns,
+     * whether reading succeeded or failed.
+     */
+    private byte[] readFileContents() throws IOException {
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
+            final ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity());
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            // Each read call fills up to buffer.length bytes and returns -1 at end of stream; for
+            // an empty file the loop ends at once and an empty array is returned.
+            int count;
+            while ((count = instream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         } finally {
-            // Closes the stream whether reading succeeded, failed, or the launch threw; instream
-            // stays null if the FileInputStream constructor itself threw.
+            // Closes the stream whether reading succeeded or failed; instream stays null if the
+            // FileInputStream constructor itself threw.
             if (instream != null) {
                 try {
                     instream.close();
@@ -103,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Sizes the output from the length the file reports, so a file that does not change while it
+     * is read is copied without the output having to grow. Falls back to one block when the
+     * length is unknown (zero or less) or too large for an array; reading still goes on to end of
+     * stream either way.
+     */
+    private int initialCapacity() {
+        final long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
 }
